When a project's web.xml or a DataBindings.cpx file cannot be read as XML, the portlet migration stops with a bare NullPointerException from deep inside the DOM lookups. Nothing in that error says which file was at fault. The migration should fail with a clear message that names the file it could not read, so the user knows what to repair before migrating again.

Both migration steps build an XmlModel from a file and go straight to the DOM. In deleteWSRPServiceRefEntries, model.getDocument() is passed into getServiceRefNode on every pass of the loop, and getServiceRefNode immediately calls webXml.getElementsByTagNameNS. In removeDuplicatePortletDTFactory, getElementsByTagNameNS is chained directly onto model.getDocument(). When the model holds no document, both paths end in a NullPointerException. That probably happens when the file is malformed or truncated. The stack trace points into the migrator, not at the file. For a migration that runs over whole workspaces, the user then has to guess which of possibly many cpx files, or the web.xml, is broken.

I want one small private helper that takes the model and a description of where it came from. It returns the document, or throws an IllegalStateException whose message names that location. Both methods fetch their document through it. For web.xml the location is webXml.getPath(). For the cpx file it is the URL's string form, since the method only receives a URL. I choose IllegalStateException over a checked exception because deleteWSRPServiceRefEntries only declares MalformedURLException and removeDuplicatePortletDTFactory declares nothing. Adding a checked exception would break every caller, including the tests. I also keep getServiceRefNode's contract as it is. The workspace migrator calls it with its own model.getDocument(), and turning that public method into a validator is a separate concern.

In deleteWSRPServiceRefEntries, the document is now fetched once before the loop and reused for both service-ref names. Previously it was fetched inside the loop. This should be equivalent, since the model is the same object and no transaction is committed between iterations. It also means a missing document is reported before any node is touched. I only treat a null document as an error. A parsed document that simply has no factory or service-ref elements keeps today's behaviour: nothing is removed and nothing is committed.

Take a project whose web.xml exists but cannot be parsed, so the model yields no document. Today the call fails with a NullPointerException raised from getServiceRefNode, with no message. With the helper, it fails with an IllegalStateException reading "Cannot migrate " followed by the web.xml path and ": the file could not be read as an XML document". For a readable cpx containing two PortletDTFactory entries, nothing changes: the helper returns the document and the removal loop runs exactly as before. A project without a web.xml still returns early, because the exists() check comes before the model is built.

A test should feed removeDuplicatePortletDTFactory a URL whose content is not XML. It should assert an IllegalStateException whose message contains that URL. A second case should do the same for a broken web.xml through deleteWSRPServiceRefEntries. The existing tests with well-formed files must keep passing unchanged.

@@ -21,17 +21,22 @@
   public static final String[] WSRP_SERVICE_REFS = { "service/WSRPServiceRefV1", "service/WSRPServiceRefV2" };
   public static final String PORTLET_DT_FACTORY = "oracle.adfdtinternal.model.portlet.binding.PortletDTFactory";
 
-  /** Removes the WSRP v1 and v2 service-ref entries from the project's web.xml. */
+  /**
+   * Removes the WSRP v1 and v2 service-ref entries from the project's web.xml.
+   *
+   * @throws IllegalStateException if web.xml exists but cannot be read as an XML document
+   */
   public void deleteWSRPServiceRefEntries(Project project) throws MalformedURLException
   {
     File webXml = new File(project.getBaseDirectory(), "public_html/WEB-INF/web.xml");
     if (!webXml.exists())
       return;
     XmlModel model = new XmlModel(webXml.toURI().toURL());
+    Document doc = getDocument(model, webXml.getPath());
     boolean changed = false;
     for (String name : WSRP_SERVICE_REFS)
     {
-      Node ref = getServiceRefNode(model.getDocument(), name);
+      Node ref = getServiceRefNode(doc, name);
       if (ref != null)
       {
         ref.getParentNode().removeChild(ref);
@@ -55,11 +60,28 @@
     return null;
   }
 
-  /** Keeps the first portlet definition factory of the .cpx file and removes any other. */
+  /**
+   * The document of the model. Fails with a message naming the file when the model has no
+   * document, so a broken file is reported instead of surfacing as a NullPointerException.
+   */
+  private Document getDocument(XmlModel model, String location)
+  {
+    Document doc = model.getDocument();
+    if (doc == null)
+      throw new IllegalStateException("Cannot migrate " + location
+                                      + ": the file could not be read as an XML document");
+    return doc;
+  }
+
+  /**
+   * Keeps the first portlet definition factory of the .cpx file and removes any other.
+   *
+   * @throws IllegalStateException if the .cpx file cannot be read as an XML document
+   */
   public void removeDuplicatePortletDTFactory(URL cpx)
   {
     XmlModel model = new XmlModel(cpx);
-    NodeList factories = model.getDocument().getElementsByTagNameNS("*", "factory");
+    NodeList factories = getDocument(model, String.valueOf(cpx)).getElementsByTagNameNS("*", "factory");
     boolean seen = false;
     boolean changed = false;
     for (int i = factories.getLength() - 1; i >= 0; i--)
